The preview only links user stylesheets whose stored location already looks like a URL. An entry that is a plain absolute file path, such as "/home/me/print.css" or "C:\css\print.css", is silently ignored. The same stylesheet listed twice is also linked twice.

Plain absolute file paths should work as if they had been entered as file URLs, and each stylesheet should be linked only once. When the settings dialog is confirmed, the saved list should be cleaned up. Paths are stored as file URLs. Entries that can never be used are dropped. Duplicates are merged, and the merged entry stays enabled if any copy was enabled.

Today getStylesheets reads the "xhtml.previewStylesheets" strings. It keeps an entry only when it ends in ";1" and contains ":/" somewhere after its first character, and it strips the two-character suffix to get the href. Anything without ":/" is discarded without a trace. That includes every absolute file path on a Unix system and every backslash path on Windows. There is also no check for repeats, so two enabled entries with the same URL produce two identical hrefs. Preview passes the result straight on, so the document would link the same stylesheet twice.

doExecute passes the editor's result to the preferences untouched, apart from the cancel and empty-list cases. Whatever the dialog hands back is stored exactly as typed, including entries that getStylesheets will later throw away. From the user's point of view, a path they entered and enabled simply has no effect.

I want one shared rule for what a stored location means, used both when reading and when saving. I will write a small private helper, toHref. It returns the location unchanged when it contains ":/" after its first character, which is exactly today's URL test, so URLs behave as before. When the location is an absolute path according to java.io.File, the helper returns the file URL that File.toURI produces. Otherwise it returns null. Keeping the URL test identical means nothing that works today changes meaning. One consequence: "C:/css/a.css" is still taken as a URL, as it is now. I leave that alone, because changing it would alter today's output for such entries.

In getStylesheets the loop first skips entries not ending in ";1". It then runs the location, the entry without its last two characters, through toHref, and keeps the href only when it is non-null and not yet seen. A HashSet records the hrefs already kept, so the first enabled occurrence fixes the position and later copies are dropped. Applying the URL test to the location rather than to the whole string gives the same answer as before, because the ";1" suffix can never be part of a ":/" match. The array is still allocated at the number of stored strings, and k still counts the kept entries. The existing trimming at the end covers both skipped and duplicate entries, so that comment stays true.

Take the stored list "/s/a.css;1", "file:/s/c.css;1", "file:/s/c.css;1". The present lines give "file:/s/c.css", "file:/s/c.css": the path is dropped and the duplicate appears twice. The new lines give "file:/s/a.css", "file:/s/c.css", on Unix and assuming /s/a.css is not a directory. If it were a directory, toURI would append a slash, which is harmless for a stylesheet. A relative name such as "rel.css;1" is dropped under both, because a relative path has no sensible base for the preview.

For saving, I add a private normalizeEntries that doExecute calls after the cancel check and before the empty-list check. It keeps only entries ending in ";1" or ";0" and converts each location with toHref, dropping those that yield null. It collects the results in a LinkedHashMap from href to enabled state, so insertion order, the user's ordering, is preserved. For a repeated href the state becomes enabled if any copy is enabled. The result is rebuilt as href plus ";1" or ";0", so the stored format described in the header stays exactly as documented: a URL followed by the state suffix. Old preferences containing raw paths still read correctly through getStylesheets, so no migration is needed.

For example, if the editor returns "/s/a.css;0", "file:/s/a.css;1", "rel.css;1", the present lines store all three strings as they are. The new lines store only "file:/s/a.css;1". The path and the URL name the same file and merge into one enabled entry at the first position, and the relative entry is dropped. If normalization leaves nothing, the existing empty-list branch removes the preference instead of storing an empty value. I will extend that comment to say so.

I considered converting paths only when reading and leaving the stored list alone. That would leave stale and duplicate entries in the dialog forever, and the dialog and the preview would disagree about what the list contains. I also considered rejecting bad entries inside the editor, but that class lives elsewhere, and this command is the one place that decides what is stored. Merging duplicates as enabled-if-any matches what the reading side does: an href is linked whenever any enabled copy exists. So saving does not change which hrefs the preview links for the enabled entries, but a merged entry takes the place of its first copy even when that copy was disabled, so their order can change.

Edge cases: an entry that is just ";1" has an empty location, and new File("") is not absolute, so it is dropped as before. Backslash paths on Windows are probably absolute there and become something like "file:/C:/css/a.css". On Unix the same string is relative and is dropped, which matches today. File.toURI does not require the file to exist, so missing files still yield a URL, and the preview will simply fail to load them, as with any other bad URL. The public signature of getStylesheets does not change, so Preview keeps calling it with the preferences as it does now.

The edits are new imports for File, HashSet, LinkedHashMap, Map and Set, a revised header comment, the normalization call and its comment in doExecute, the reworked loop in getStylesheets, and the two helpers at the end of the class. A test should pin down these cases. An absolute path entry yields a file URL. A URL entry is passed through unchanged. A disabled entry, a relative path and an entry without suffix are dropped. A duplicate enabled href appears once at its first position. normalizeEntries merges a disabled path with an enabled URL for the same file into one ";1" entry and keeps the original order.

@@ -2,8 +2,10 @@
  * Edits and reads the list of user stylesheets that the preview links into HTML documents, stored
  * under the "xhtml.previewStylesheets" preference. Each stored string is a URL followed by ";1"
  * when it is enabled or ";0" when it is disabled. doExecute hands the stored list to
- * PreviewSettingsEditor and writes back whatever that editor returns. getStylesheets turns the
- * stored list into plain hrefs for Preview.
+ * PreviewSettingsEditor and writes back the entries that editor returns, after storing absolute
+ * file paths as file URLs, dropping entries that can never be linked and merging duplicates.
+ * getStylesheets turns the stored list into plain hrefs for Preview, each href at most once, and
+ * also accepts absolute file paths left in older stored lists.
  */
 package com.obdelio.xmleditext.xhtml;
 
@@ -16,6 +18,11 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Component;
+import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class PreviewSettings extends CommandBase
 {
@@ -58,7 +65,10 @@
             return CommandResult.CANCELED;
         }
 
-        // An empty list removes the preference instead of storing an empty value.
+        stylesheets = normalizeEntries(stylesheets);
+
+        // An empty list, including one left empty by normalizeEntries, removes the preference
+        // instead of storing an empty value.
         if (stylesheets.length == 0)
         {
             prefs.remove("xhtml.previewStylesheets");
@@ -81,17 +91,25 @@
         if ((strings != null) && (strings.length > 0))
         {
             hrefs = new String [strings.length];
+            Set<String> seen = new HashSet<String>();
             int k = 0;
 
             for (String s : strings)
             {
-                // Keeps only enabled entries that contain ":/" after their first character, and
-                // strips the ";1" suffix. For example, "file:/s/a.css;1" yields "file:/s/a.css",
-                // while "file:/s/b.css;0" is dropped.
-                if ((s.indexOf(":/") > 0) &&
-                    s.endsWith(";1"))
+                // Keeps only enabled entries, strips the ";1" suffix and turns the location into
+                // an href with toHref. For example, "file:/s/a.css;1" and "/s/a.css;1" both yield
+                // "file:/s/a.css", while "file:/s/b.css;0" and "rel.css;1" are dropped. Each href
+                // is kept once, at the place of its first enabled entry.
+                if (!s.endsWith(";1"))
                 {
-                    hrefs[k++] = s.substring(0, s.length()-2);
+                    continue;
+                }
+
+                String href = toHref(s.substring(0, s.length()-2));
+
+                if ((href != null) && seen.add(href))
+                {
+                    hrefs[k++] = href;
                 }
             }
 
@@ -105,4 +123,63 @@
 
         return hrefs;
     }
+
+    // Rewrites the entries returned by the editor before they are stored. Entries that end
+    // neither in ";1" nor in ";0", or whose location toHref rejects, are dropped. The location
+    // of every other entry is replaced by its href. When the same href occurs more than once,
+    // one entry is kept at the place of the first, enabled if any of the copies is enabled.
+    private static String[] normalizeEntries(String[] entries)
+    {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+
+        for (String s : entries)
+        {
+            boolean enabled = s.endsWith(";1");
+
+            if (!enabled && !s.endsWith(";0"))
+            {
+                continue;
+            }
+
+            String href = toHref(s.substring(0, s.length()-2));
+
+            if (href != null)
+            {
+                Boolean previous = states.get(href);
+                states.put(href, Boolean.valueOf(enabled ||
+                                                 ((previous != null) &&
+                                                  previous.booleanValue())));
+            }
+        }
+
+        String [] result = new String [states.size()];
+        int k = 0;
+
+        for (Map.Entry<String, Boolean> e : states.entrySet())
+        {
+            result[k++] = e.getKey() + (e.getValue().booleanValue() ? ";1" : ";0");
+        }
+
+        return result;
+    }
+
+    // Returns the href for the location part of a stored entry, or null when it cannot be
+    // linked. A location that contains ":/" after its first character is a URL and is returned
+    // as it stands; an absolute file path such as "/s/a.css" is turned into a file URL.
+    private static String toHref(String location)
+    {
+        if (location.indexOf(":/") > 0)
+        {
+            return location;
+        }
+
+        File file = new File(location);
+
+        if (!file.isAbsolute())
+        {
+            return null;
+        }
+
+        return file.toURI().toString();
+    }
 }
